Scheduling the onboarding-not-completed notification again without a manual source discards the request that is already waiting, so its delay starts over and frequent calls can postpone the notification indefinitely. A waiting request should survive such calls, while a manual call should still replace it.

Whenever shouldShow() returns true, scheduleOnboardingNotification enqueues a request under notificationKey with ExistingWorkPolicy.REPLACE, whatever manualCreationSource is. REPLACE cancels the request that is still waiting, and the new one starts its own delay. A null or false argument therefore does more than make sure that a notification is planned: it throws away the planned one. The splash presenter and the notification worker both obtain this use case, so automatic calls probably recur, and each of them can push the notification further away.

The obvious alternative is to pass ExistingWorkPolicy.KEEP when the source is not manual. However, KEEP also ignores the new request while the existing work is running. The worker probably uses this class to plan the next notification during its own run, and KEEP could silently drop that request. I therefore ask WorkManager for the work under the key and stop only if an entry is in state ENQUEUED. Running work does not count as waiting, so in that case the call goes on to REPLACE as it does now.

Suppose the request's delay is 24 hours, and calls with false arrive at 10:00 and at 18:00 on the same day. Under the present lines the second call replaces the first request, and the notification becomes due at 18:00 the next day. Under the new lines the second call finds the ENQUEUED request and returns, so the notification stays due at 10:00 the next day. If the second call passes true, the lookup is skipped and scheduledWorkRequest replaces the waiting request, as today.

The check has to come before logScheduled, because otherwise the log would announce a date for a request that is never enqueued. The lookup blocks on a future, which should be acceptable because the use case probably runs on its ThreadExecutor. If the lookup throws, onErrorComplete swallows the exception and nothing is enqueued by that call. The two comments that describe an unconditional REPLACE must change too. Tests should pin down that false and null enqueue nothing when an ENQUEUED entry exists, that they do enqueue when the list is empty or holds only RUNNING work, and that true always enqueues when shouldShow() is true.

@@ -1,13 +1,14 @@
 /*
  * Schedules the onboarding-not-completed notification through WorkManager when the notification
  * reports that it should show. The Boolean parameter selects scheduledWorkRequest for true and
- * workRequest for false or null. The enqueue always uses REPLACE, so every call supersedes pending
- * work under the notification key. Exceptions are swallowed by onErrorComplete, so the Completable
- * always completes.
+ * workRequest for false or null. A call with false or null leaves a request that is still waiting
+ * under the notification key untouched; every other call enqueues with REPLACE. Exceptions are
+ * swallowed by onErrorComplete, so the Completable always completes.
  */
 package com.stepstone.base.domain.interactor
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.stepstone.base.util.analytics.SCTrackerManager
 import com.stepstone.base.util.rx.SCRxFactory
@@ -37,6 +38,14 @@
     private fun scheduleOnboardingNotification(manualCreationSource: Boolean?) {
         if (onBoardingNotCompletedNotification.shouldShow()) {
             val taskId = onBoardingNotCompletedNotification.notificationKey
+            // Only ENQUEUED counts as waiting: running work must not block the next request.
+            val keepWaitingRequest = manualCreationSource != true &&
+                workManager.getWorkInfosForUniqueWork(taskId).get()
+                    .any { it.state == WorkInfo.State.ENQUEUED }
+            if (keepWaitingRequest) {
+                Logger.d("User engagement notification: Task $taskId is already waiting")
+                return
+            }
             Logger.d("User engagement notification: Scheduling task $taskId")
             logScheduled(onBoardingNotCompletedNotification.nextDelayMillis(), taskId)
 
@@ -48,8 +57,8 @@
                 onBoardingNotCompletedNotification.workRequest
             }
 
-            // Unlike the job-agent use case, REPLACE is used whatever the source, so even a
-            // non-manual call cancels and replaces a pending request under this key.
+            // A non-manual call gets here only when no request is waiting under this key, so
+            // REPLACE cancels a waiting request for manual calls alone.
             workManager.enqueueUniqueWork(taskId, ExistingWorkPolicy.REPLACE, workRequest)
             Logger.d("Inactivity notification scheduled")
         }
